The rating tests leave several paths unchecked and report the stored-counter rules badly. Only four stars are tried among the ratings that should just thank the user, so one, two and three stars are never exercised. The market-link fallback checks the link but not that the submission is counted and the activity leaves. The Not now path never checks that no store page opens. The offer rules run as one loop over a numeric table: a failure does not say which case broke, and it hides the cases after it. Each rule should fail on its own, by name.

The test class drives the rating dialog that appears when the user presses back. A `submit(int stars)` helper presses back, takes the `RateDialogFragment` by its tag "rateee_dialog", checks that the submit button starts disabled, sets the rating bar, clicks submit and lets posted work run. Separate tests then look at the toast, at the next started activity, at "show_rate_counter" in `CompassActivity.prefs`, and at whether the activity is finishing. A final test runs the offer rules: it builds a new activity per case, writes the postponement count, the last show time and the counter, presses back, and compares the result with an expected flag.

Several gaps follow from that shape. The header says fewer than five stars only thank the user, but of those ratings only 4 is ever submitted. Ratings of 1, 2 and 3 are untested, even though a threshold written as "greater than one" or "at least three" instead of "exactly five" would treat them differently from 4. Those ratings share every check with the four-star test: the thank-you toast, no started activity, a counter of 1 and a finishing activity.

I move that body into a private `assertOnlyThanked(int stars)` helper and keep `firstBackOffersTheRatingAndASubmissionLeaves` as the four-star call. Three more tests pass 1, 2 and 3. I considered one test that loops over the star counts. That would need a new activity per rating and a reset of `CompassActivity.prefs` between passes, because after the first submission "show_rate_counter" is already 1. The rules test with {0, 0, 1} shows that a stored counter of 1, together with the "has_rated_1" flag it writes, is a case where no dialog is offered. Separate tests avoid all of that. JUnit builds a fresh test object, and so a fresh `activity` field, for each one. The comment "Four stars start no activity" becomes "Fewer than five stars start no activity" so it stays true inside the shared helper.

The `submit` helper casts and dereferences the result of `back()` at once. If no dialog appears, every test that uses it dies with a NullPointerException on `rate.getDialog()`, which says nothing about the cause. I add `assertNotNull` with a message right after `back()`, plus a check that the dialog is actually showing. A fragment that is added but whose dialog was never shown is a real failure mode for a dialog fragment. That needs a static import of `assertNotNull`.

The five-star tests currently chain `getNextStartedActivity().getDataString()`. That also turns a missing intent into a NullPointerException, and it never checks the intent's action. I keep the started intent in a local, assert that it is non-null, assert that its action is `Intent.ACTION_VIEW`, and compare the data string as before. `Intent` is already imported. For the web page I also assert that nothing else was started afterwards, since the comment says the web page is tried first, so it should be the only one when it resolves. For the market fallback I add the same counter and finishing checks that `fiveStarsOpenTheStorePage` already has. The fallback runs through a caught exception, and an exception path is exactly where the bookkeeping after the launch could be skipped without anyone noticing.

The market test's action check is tied to its own setup. The intent filter it registers is built with `Intent.ACTION_VIEW` and the "market" scheme. With `checkActivities(true)`, the intent could only have resolved if it carried that action, so the new assertion matches the environment the test builds.

In `notNowStoresThePostponementAndLeaves`, the dialog is dismissed and the postponement is stored, but nothing guards against Not now opening the store. A swapped click handler would pass every current check. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the dismissal check. I deliberately do not assert anything about the toast there, because the header does not promise either way.

The rules test is the largest piece. Today it is a `long[][]` table, `{postponements, last postponement, counter, offered}`, run in one loop. Two things go wrong with it. The assertion `assertEquals(c[3] == 1, ... != null)` has no message, so a failure reads only "expected:<false> but was:<true>" with no hint of which row failed. And the first failing row stops the loop, so any rows after it never run.

Take the row {5, threeDaysAgo, 0, 0}. If five postponements start being offered again, the run stops there with that bare message. The {0, 0, 1, 0} and {4, threeDaysAgo, 0, 1} rows never run, so a second break in the counter rule stays hidden until the first is fixed. After the rewrite, `fivePostponementsStopTheOffer` fails under its own name, and `aPastSubmissionStopsTheOffer` and `fourOldPostponementsStillOfferIt` still run and report independently.

To get there I pull the body of the loop into `offeredAfter(int postponements, long lastShow, int counter)`. It builds the activity, writes the preferences with "has_rated_1" set to true exactly as now, commits, presses back, and returns whether the fragment is there. It keeps the assertion that the activity finishes exactly when nothing is offered, now as `assertEquals(!offered, later.isFinishing())`. When the dialog is offered, it also asserts that the dialog is showing. The four rows become four tests using `assertFalse` or `assertTrue`. The casts from `long` to `int` disappear because the helper takes typed parameters.

I keep building a separate `later` activity inside the helper instead of reusing the field. The comment that explains why the preferences can be written after start-up still applies: what matters is what the activity reads at the back press, and commit writes the values before that press. The comment about an earlier case finishing the last activity no longer applies, because each case is now its own test, so I drop it.

Time handling moves into a `now()` helper that returns seconds, with the comment that these match "last_rate_show_time". A `THREE_DAYS` constant next to `STORE_PAGE` replaces the inline `3 * 24 * 3600`. The values are unchanged: the recent row uses `now() - 60`, the old rows use `now() - THREE_DAYS`, and the submission row uses 0 for both postponements and time with a counter of 1.

Nothing in the rewrite loosens a check. Every row still asserts both whether the dialog is offered and whether the activity is finishing. The four-star test keeps all of its assertions through the helper. The five-star and market tests keep their exact data strings. No test relies on anything outside what the file already calls: `Robolectric`, the shadows, `ShadowToast`, `Device.run` and `CompassActivity.prefs`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest {
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.prilano.compass2";
+    /** Three days in seconds, matching last_rate_show_time. */
+    private static final long THREE_DAYS = 3 * 24 * 3600;
     /**
      * A fresh activity per test, because JUnit makes a new test object each time.
      */
@@ -48,6 +51,9 @@
 
     private void submit(final int stars) {
         final RateDialogFragment rate = back();
+        // A missing dialog fails here with a message rather than as a null pointer below.
+        assertNotNull("The first back press offers no rating dialog", rate);
+        assertTrue(rate.getDialog().isShowing());
         assertFalse(activity.isFinishing());
         final Button submit = rate.getDialog().findViewById(R.id.rate_submit);
         // Submit stays disabled until the rating bar has a value.
@@ -59,11 +65,11 @@
         Device.run(20);
     }
 
-    @Test
-    public void firstBackOffersTheRatingAndASubmissionLeaves() {
-        submit(4);
+    /** Submits fewer than five stars and checks that the user is only thanked. */
+    private void assertOnlyThanked(final int stars) {
+        submit(stars);
         assertEquals(activity.getString(R.string.rating_thank_you), ShadowToast.getTextOfLatestToast());
-        // Four stars start no activity.
+        // Fewer than five stars start no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // One submission sets show_rate_counter to 1.
         assertEquals(1, CompassActivity.prefs.getInt("show_rate_counter", 0));
@@ -71,10 +77,35 @@
     }
 
     @Test
+    public void firstBackOffersTheRatingAndASubmissionLeaves() {
+        assertOnlyThanked(4);
+    }
+
+    @Test
+    public void oneStarOnlyThanks() {
+        assertOnlyThanked(1);
+    }
+
+    @Test
+    public void twoStarsOnlyThank() {
+        assertOnlyThanked(2);
+    }
+
+    @Test
+    public void threeStarsOnlyThank() {
+        assertOnlyThanked(3);
+    }
+
+    @Test
     public void fiveStarsOpenTheStorePage() {
         submit(5);
-        // Five stars start the web store page first.
-        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Five stars start the web store page first, as a view intent.
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(STORE_PAGE, started.getDataString());
+        // Only the one store page starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, CompassActivity.prefs.getInt("show_rate_counter", 0));
         assertTrue(activity.isFinishing());
     }
@@ -90,8 +121,13 @@
         filter.addDataScheme("market");
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store, filter);
         submit(5);
-        assertEquals("market://details?id=com.prilano.compass2",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=com.prilano.compass2", started.getDataString());
+        // The fallback still counts the submission and leaves.
+        assertEquals(1, CompassActivity.prefs.getInt("show_rate_counter", 0));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -100,6 +136,8 @@
         dialog.findViewById(R.id.rate_not_now).performClick();
         Device.run(20);
         assertFalse(dialog.isShowing());
+        // Not now opens no store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Not now counts one postponement, stamps the time in seconds (checked within 5), and
         // leaves show_rate_counter at 0.
         assertEquals(1, CompassActivity.prefs.getInt("has_postponed_rated", 0));
@@ -108,28 +146,53 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The current time in seconds, matching last_rate_show_time. */
+    private static long now() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Builds a new activity, stores the given counters, presses back and returns whether the
+     * rating dialog was offered.
+     */
+    private boolean offeredAfter(final int postponements, final long lastShow, final int counter) {
+        final CompassActivity later =
+                Robolectric.buildActivity(CompassActivity.class).create().start().resume().get();
+        // The preferences are written after start-up, so they reach the activity only through
+        // what it reads at the back press; commit writes them before that press.
+        final SharedPreferences.Editor editor = CompassActivity.prefs.edit().putBoolean("has_rated_1", true);
+        editor.putInt("has_postponed_rated", postponements).putLong("last_rate_show_time", lastShow);
+        editor.putInt("show_rate_counter", counter).commit();
+        later.onBackPressed();
+        Device.run(20);
+        final RateDialogFragment rate =
+                (RateDialogFragment) later.getSupportFragmentManager().findFragmentByTag("rateee_dialog");
+        final boolean offered = rate != null;
+        if (offered) {
+            assertTrue(rate.getDialog().isShowing());
+        }
+        // Whenever the dialog is not offered, the back press finishes the activity.
+        assertEquals(!offered, later.isFinishing());
+        return offered;
+    }
+
     @Test
-    public void laterBackPressesOfferItOnlyByTheRules() {
-        // Times are in seconds, matching last_rate_show_time.
-        final long now = System.currentTimeMillis() / 1000;
-        final long threeDaysAgo = now - 3 * 24 * 3600;
-        // {postponements, last postponement, counter, offered}
-        final long[][] cases = {{1, now - 60, 0, 0}, {5, threeDaysAgo, 0, 0}, {0, 0, 1, 0}, {4, threeDaysAgo, 0, 1}};
-        for (final long[] c : cases) {
-            // Each case builds a new activity, since an earlier case may have finished the last
-            // one.
-            final CompassActivity later =
-                    Robolectric.buildActivity(CompassActivity.class).create().start().resume().get();
-            // The preferences are written after start-up, so they reach the activity only through
-            // what it reads at the back press; commit writes them before that press.
-            final SharedPreferences.Editor editor = CompassActivity.prefs.edit().putBoolean("has_rated_1", true);
-            editor.putInt("has_postponed_rated", (int) c[0]).putLong("last_rate_show_time", c[1]);
-            editor.putInt("show_rate_counter", (int) c[2]).commit();
-            later.onBackPressed();
-            Device.run(20);
-            assertEquals(c[3] == 1, later.getSupportFragmentManager().findFragmentByTag("rateee_dialog") != null);
-            // Whenever the dialog is not offered, the back press finishes the activity.
-            assertEquals(c[3] == 0, later.isFinishing());
-        }
+    public void aRecentPostponementHoldsTheOfferBack() {
+        assertFalse(offeredAfter(1, now() - 60, 0));
+    }
+
+    @Test
+    public void fivePostponementsStopTheOffer() {
+        assertFalse(offeredAfter(5, now() - THREE_DAYS, 0));
+    }
+
+    @Test
+    public void aPastSubmissionStopsTheOffer() {
+        assertFalse(offeredAfter(0, 0, 1));
+    }
+
+    @Test
+    public void fourOldPostponementsStillOfferIt() {
+        assertTrue(offeredAfter(4, now() - THREE_DAYS, 0));
     }
 }
